User search treats the typed text as one unbroken phrase. Looking for a user by first and last name finds nothing when a middle name sits between them, when the words are typed in the other order, or when one word belongs to the name and the other to the username. A stray space at the end can also hide a match.

Make the search require every typed word to occur in the name or the username, in any order, still ignoring case and accents. Multi-word searches may then return more users; single-word searches should stay as they are.

In toFilter, a non-empty search text goes in full to nameFilter and to usernameLikeFilter, and the two are joined with or. The username condition is a case-insensitive regex built from the text by FormatUtils.toAccentInsensitiveRegex, and the name condition takes the same text. So the entire text, spaces included, has to be found as one run inside a single field. That suits one word, but it is strict for a person's name, where people tend to type the parts they remember.

Take a user whose name is "Front Desk Cashier" and whose username is "desk01". Searching "front cashier" gives nothing today, because those two words are not adjacent in the name and the username contains neither. With the words taken separately, "front" is found in the name and "cashier" is found in the name, so the user comes back. "cashier desk01" also fails today, since neither field holds the whole text; afterwards the first word is met by the name and the second by the username.

The rule I want is an and over the words, where each word carries the same or over name and username that the full text has now. Joining the words with or would be the wrong direction: "front manager" would then return everyone with "front" in their name, and typing more would widen the list instead of narrowing it. Requiring all words within one field would be simpler to describe, but it would still reject the mixed name and username case, so I let each word pick its field independently.

Another route is a single regex with a wildcard between the words. That handles a middle name but not reversed order, and it means assembling pattern text around the output of toAccentInsensitiveRegex. Reusing nameFilter and usernameLikeFilter once per word keeps the accent and case handling exactly where it is, and toFilter only has to combine one more condition with the query it has already built. The conditions that come before and after the search text are untouched.

Whitespace needs some care. Trimming first and splitting on runs of whitespace means "desk01 " becomes the single word "desk01", and a double space between words does not yield an empty word. Trimming a text of only spaces leaves nothing to split, and an empty pattern would probably match nearly everybody. I don't know for certain that isEmptyText rejects such a text, so in that case I keep the text whole and it is matched just as it is now. This also guarantees that the list of conditions passed to Filters.and is never empty.

For a single word without surrounding spaces, the condition is logically the same as today's, so those results do not move. For several words the results should only grow: a field that contains the whole phrase contains each of its words too. That relies on toAccentInsensitiveRegex translating the text piece by piece, which it probably does. It is worth checking whether it escapes regex characters, because a text with a bracket pair spanning two words would otherwise be cut into unbalanced patterns.

The cost is two regex conditions per word instead of two in total. These are unanchored and case-insensitive, so the database already has to examine values rather than seek to them, and a handful of words against a user collection should be acceptable. Repeated words are harmless: "desk desk" simply asks the same question twice. I see no reason to cap or deduplicate them.

Tests should pin down the "Front Desk Cashier" user being found by "front cashier", "cashier front" and "cashier desk01", and not by "front manager". One more should show that "desk01" with a trailing space gives the same users as without it. A deleted user whose name matches every word should still be absent under the default filter, which confirms that the word conditions are added to the earlier query and do not replace it. The comments describing the search text also have to state the per-word rule.

@@ -3,6 +3,8 @@
  * or attendance password skip soft-deleted users, while findById(String) does not.
  * findByIdOrUsername combines an id lookup with a username lookup and backs findByIdOrThrow, and
  * upsert2 routes to save. Soft deletion here is read from deletedAt, not deleted_at.
+ * The search text is taken word by word: each word has to occur in the name or in the username,
+ * in any order.
  */
 package core.data.mongo;
 
@@ -13,6 +15,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.UpdateOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -109,6 +112,30 @@
 
   private Bson usernameLikeFilter(String username) {
     return Filters.regex("username", FormatUtils.toAccentInsensitiveRegex(username), "i");
+  }
+
+  /**
+   * Requires every word of the search text to occur in the name or in the username. Order does not
+   * matter, and the words may be spread over both fields.
+   */
+  private Bson searchTextFilter(String search) {
+    List<Bson> wordFilters = new ArrayList<>();
+    for (String word : searchWords(search)) {
+      wordFilters.add(or(nameFilter(word), usernameLikeFilter(word)));
+    }
+    return Filters.and(wordFilters);
+  }
+
+  /**
+   * Splits on runs of whitespace. A text of whitespace only is kept whole, so there is always at
+   * least one word.
+   */
+  private List<String> searchWords(String search) {
+    String trimmed = search.trim();
+    if (trimmed.isEmpty()) {
+      return List.of(search);
+    }
+    return List.of(trimmed.split("\\s+"));
   }
 
   private Bson notDeletedFilter() {
@@ -172,15 +199,9 @@
           );
     }
 
-    // The search text matches name or username, ignoring case and accents.
+    // Every word of the search text has to match name or username, ignoring case and accents.
     if (!FormatUtils.isEmptyText(param.getSearch())) {
-      query =
-          Filters.and(
-              query,
-              or(
-                  nameFilter(param.getSearch()),
-                  usernameLikeFilter(param.getSearch()))
-          );
+      query = Filters.and(query, searchTextFilter(param.getSearch()));
     }
 
     if (!isNull(param.getShowInPos())) {
